In AbstractCapability the rule for mandatory identifiers is written out twice: getOID and getCreatorId each carry their own copy of the unset check, and each spells out the class name in its exception text. The copies agree today, but nothing keeps them in step, and a change to the rule has to be made in both. Express the rule once, so the two getters cannot drift apart, and let the class comment say so. Callers must see no difference: the same value when set, and the same NullValueException with exactly the same text while unset.

The class treats oID and creatorId as mandatory. Nothing is enforced when they are assigned; setOID, for one, simply stores what it is given. The rule bites on reading: each getter compares its field with null, throws a NullValueException if there is nothing there, and otherwise returns the field. The two bodies are the same four lines with only the field name changed, once in the comparison, once in the message and once in the return.

That is a small duplication, but it sits in an awkward spot. The field name appears three times per getter, one of them inside a string the compiler never checks. If somebody copies the block for another identifier and forgets the string, the exception blames the wrong attribute and everything still compiles. The class name is also repeated in both strings, so the "AbstractCapability." convention exists only because two literals happen to agree.

I want one private static method, mandatory, that takes the current value and the attribute name, throws if the value is null and returns it otherwise. Each getter then becomes a single return statement that says what it means: this attribute is mandatory, and this is its name. The class name moves into the method, so the form of the message is decided in one place and a getter supplies only the part that differs.

I considered wrapping each identifier in a small holder object that knows its own name and does the check. That would put the name beside the field, but it changes the type of the private fields. The superclass comes from an XML processing package, and whether anything there looks at fields directly would have to be checked first. A plain method leaves the fields and their types alone and gives the same benefit. Objects.requireNonNull from the standard library is no substitute either, because it throws NullPointerException and callers are entitled to NullValueException.

The method is private on purpose. EngineeringCapability, FireCapability and the other concrete capabilities extend this class, and a protected helper would become something they could lean on, with a message prefix that names AbstractCapability even when the attribute belongs to a subclass. Keeping it private avoids that, and a subclass that has a method of the same name is unaffected. It is static because it needs nothing from the instance beyond the value passed in, and it takes OIDType because both mandatory attributes have that type; a type parameter would be generality nobody uses.

Take a capability on which setOID has not been called. At present getOID finds oID null and throws NullValueException with the text "AbstractCapability.oID". Afterwards it calls mandatory with null and "oID", the method joins "AbstractCapability." and "oID", and the exception carries the same text. For an unset creator the text is "AbstractCapability.creatorId" both before and after. If creatorId holds some OIDType instance, getCreatorId returns that very instance in both cases, since the method passes the reference through without copying it.

Two small differences remain, and neither should matter to a caller. The stack trace of the exception gains one frame at the top, for mandatory, with the getter directly beneath it, so the place of failure is still obvious. And a text search for the complete string "AbstractCapability.oID" no longer finds the throwing line; the comment on the method therefore explains how the text is put together. The concatenation happens only when the exception is about to be thrown, so an ordinary read builds no string.

The class comment remains true in substance, since both getters still throw while their value is unset. I still want it to mention where the check lives, so that whoever adds another mandatory identifier here reaches for the existing method instead of writing a third copy of the block. No import has to change, because NullValueException is already imported and is still the type thrown.

A test would use a minimal concrete subclass and pin down four things: each getter throws NullValueException with its exact text on a fresh object, and each returns the same instance that was given to its setter. Comparing the full message matters most, because a swapped attribute name is the one mistake this arrangement still allows. It is also worth setting only one identifier and confirming that the other getter still fails under its own name, and that setting an identifier back to null makes its getter throw again.

@@ -11,7 +11,8 @@
 
 /**
  * Top of the capability hierarchy; oID and creatorId are mandatory and their getters throw
- * NullValueException while unset.
+ * NullValueException while unset. The check and its exception text live in {@code mandatory},
+ * which every getter of a mandatory identifier in this class goes through.
  */
 public abstract class AbstractCapability extends Entity {
 
@@ -24,10 +25,7 @@
 
     @Override
     public OIDType getOID() {
-        if (oID == null) {
-            throw new NullValueException("AbstractCapability.oID");
-        }
-        return oID;
+        return mandatory(oID, "oID");
     }
 
     public void setOID(OIDType oID) {
@@ -35,10 +33,7 @@
     }
 
     public OIDType getCreatorId() {
-        if (creatorId == null) {
-            throw new NullValueException("AbstractCapability.creatorId");
-        }
-        return creatorId;
+        return mandatory(creatorId, "creatorId");
     }
 
     public void setCreatorId(OIDType creatorId) {
@@ -76,4 +71,20 @@
     public void addObjectTypeCapabilityNorm(Ref<ObjectTypeCapabilityNorm> objectTypeCapabilityNorm) {
         objectTypeCapabilityNormSet.add(objectTypeCapabilityNorm);
     }
+
+    /**
+     * Hands back a mandatory identifier, or fails while it is unset. The exception text is
+     * the class name, a dot and the attribute name, for example "AbstractCapability.oID".
+     *
+     * @param value the current value of the attribute, null while unset
+     * @param attribute the attribute name, without the class name in front
+     * @return the given value, never null
+     * @throws NullValueException if the value is null
+     */
+    private static OIDType mandatory(OIDType value, String attribute) {
+        if (value == null) {
+            throw new NullValueException("AbstractCapability." + attribute);
+        }
+        return value;
+    }
 }
